The splash screen can launch the next activity at the wrong moment. When initialization completes while the screen is paused, the launch waits for resume, and a finishing screen launches nothing. A sign-in path that reaches the launch check after initialization gets neither protection: it starts the next activity from a paused screen, or from one the user has already left. Deferred Smart Lock credentials are also replayed on whatever thread reports the auth repository ready. Every route to the next activity should follow the same rules: UI thread, postponed while paused, dropped when finishing, and never launched twice.

The launch has one gate, `loadMainActivityIfReady`, but the gate knows only three things: `loadScreenStarted`, `initCompleted` and `deviceUpdateNeeded`. The rules about being paused or finishing live outside it. `initComplete` checks `isPaused` and the finishing state before it calls the gate, and `resumeMainActivityIfPending` checks `isFinishing()` for itself. The gate's own comment says that init and a sign-in path can both call it, so there is at least one route that arrives without passing through either of those checks.

The cause is therefore that a rule meant for every launch is written into one caller. Take a screen that is paused with `isPaused` true, `initCompleted` true, `loadScreenStarted` false and `deviceUpdateNeeded` false. `initComplete` has already set `startMainActivityOnResume` and stepped back. If a sign-in path now calls the gate, the present condition works out to true, `loadScreenStarted` becomes true and `loadMainActivity` runs from a paused activity, which is precisely what `initComplete` has just avoided.

With the pause check inside the gate, the same values give a different result. The first test lets the call through, because nothing has started, init is done and no update is needed. Then `isPaused` is true, so `startMainActivityOnResume` is set and the method returns with `loadScreenStarted` still false. When `resumeMainActivityIfPending` runs after the pause flag is down, it calls the gate again and the launch happens once. `onResume` probably lowers that flag before it gets there, and I confirm the order, since otherwise the launch would only be deferred again.

The finishing case works the same way. Suppose the user leaves the splash screen while a login is under way, and a sign-in path calls the gate with `initCompleted` true. Today the three flags allow the launch, and the next activity opens after the user has left. With `isFinishing()` in the gate's first test the call returns without setting anything, not even the deferral flag, because a finishing activity has no later resume worth waiting for.

I could instead repeat the pause and finishing checks at each sign-in call. That leaves the same trap for the next caller, and the deferral flag would be set in several places. Moving the rules into the gate lets `initComplete` shrink to recording `initCompleted` and calling it, and lets `resumeMainActivityIfPending` drop its own finishing check. The method is protected, so a subclass that calls it while paused gets the deferral too, which is the behaviour the rest of the class already aims for.

The order of the tests matters. The pause check comes after the other conditions, so `startMainActivityOnResume` is set only when a launch is really possible. A sign-in that arrives while paused but before init completes leaves the flag alone, and `initComplete` sets it later through the gate if the screen is still paused. If the update dialog is needed, the gate returns early and stores no deferral. At present `initComplete` sets the flag in that case as well, but the resume attempt then stops at `deviceUpdateNeeded`, so the user sees no difference.

The thread needs attention as well. `initComplete` wraps its work in `runOnUiThread`, while `onAuthRepositoryReady` calls `signInWithCredentials` directly on the thread that delivers the callback. Once the gate reads `isPaused` and then writes `startMainActivityOnResume`, a background call can interleave with a resume: it reads true, the activity resumes and finds no pending launch, and only then is the flag set. The launch is lost until another pause and resume. Running the replay on the UI thread closes that gap.

I move the assignment of `authRepositoryReady` into the same runnable. If it stayed outside, a credential arriving on the UI thread between the assignment and the replay could take the ready path, and the replay would then act on older pending values. Inside the runnable, the state is settled in one step. When the callback already arrives on the UI thread, `runOnUiThread` runs the work at once, so the timing there is unchanged. From a background thread the replay becomes asynchronous, but `initComplete` is posted the same way, so their relative order holds. I still have to check that the manager does not count on the sign-in having started when the callback returns, which is unlikely.

Three comments become false and need new wording: the description of `startMainActivityOnResume`, which credits `initComplete` alone; the listener's comment, which names only two callbacks as moving to the UI thread; and the one on `resumeMainActivityIfPending`, which speaks of a launch deferred by `initComplete`. The injector that assigns `appConfig` is unaffected.

A test should complete init, pause the activity, drive a sign-in path and assert that no activity starts until resume, and then exactly one. A second should finish the activity before the sign-in result and assert that nothing starts. A third should deliver `onAuthRepositoryReady` from a background thread with pending credentials and check that the replay runs on the UI thread. The plain case, init completing on a resumed screen, must still launch at once.

@@ -114,8 +114,8 @@
   private boolean smartLockConnected;
   private boolean isPaused = false;
   /**
-   * Set when initComplete arrives while paused; checkDeviceUpdate clears it when an update is
-   * required.
+   * Set by loadMainActivityIfReady when a launch becomes possible while paused, whichever callback
+   * asked for it; checkDeviceUpdate clears it when an update is required.
    */
   private boolean startMainActivityOnResume = false;
   /**
@@ -131,8 +131,8 @@
   private boolean smartLockAuthReady = false;
 
   /**
-   * Registered with InitManager in startInitialization; initComplete and initFailed move their UI
-   * work onto the UI thread before touching views or starting activities.
+   * Registered with InitManager in startInitialization; onAuthRepositoryReady, initComplete and
+   * initFailed move their UI work onto the UI thread before touching views or starting activities.
    */
   protected InitManager.InitStatusCallback configDownloadListener = new InitManager.InitStatusCallback() {
     @Override
@@ -143,13 +143,20 @@
     @Override
     public void onAuthRepositoryReady() {
       Log2.debug(TAG, "[onAuthRepositoryReady] authSmartlockOnAuthReady: %s", smartLockAuthReady);
-      authRepositoryReady = true;
-
-      // Replays deferred credentials; authRepositoryReady is now true, so this call takes the
-      // login branch of signInWithCredentials instead of storing the credentials again.
-      if (smartLockAuthReady && pendingUser != null) {
-        signInWithCredentials(pendingUser, pendingPassword);
-      }
+      // The replay can reach loadMainActivityIfReady, whose pause check must not interleave with
+      // onPause or onResume, so it runs on the UI thread like initComplete.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          authRepositoryReady = true;
+
+          // Replays deferred credentials; authRepositoryReady is now true, so this call takes the
+          // login branch of signInWithCredentials instead of storing the credentials again.
+          if (smartLockAuthReady && pendingUser != null) {
+            signInWithCredentials(pendingUser, pendingPassword);
+          }
+        }
+      });
     }
 
     @Override
@@ -160,18 +167,10 @@
           boolean finishing = isFinishing();
           Log2.debug(TAG, "[initComplete] isFinishing: %s, isPaused: %s", finishing, isPaused);
           PerformanceTimer.Companion.startTimer("SplashScreen initComplete()");
-          // Recorded before the pause check so that a later resumeMainActivityIfPending finds the
-          // gate in loadMainActivityIfReady open.
+          // Recorded before the gate is tried; loadMainActivityIfReady itself defers the launch
+          // while paused and drops it when finishing.
           initCompleted = true;
-          // An activity cannot be launched cleanly while paused, so the launch is deferred to
-          // resumeMainActivityIfPending.
-          if (isPaused) {
-            startMainActivityOnResume = true;
-          } else {
-            if (!finishing) {
-              loadMainActivityIfReady();
-            }
-          }
+          loadMainActivityIfReady();
           PerformanceTimer.Companion.stopTimer("SplashScreen initComplete()");
         }
       });
@@ -338,15 +337,15 @@
 
   /**
    * Removing the observer stops a later client-ready emission from running startInitialization
-   * again. Smart Lock is reconnected because onPause disconnects it. A launch deferred by
-   * initComplete is then carried out.
+   * again. Smart Lock is reconnected because onPause disconnects it. A launch that
+   * loadMainActivityIfReady deferred while paused is then carried out.
    */
   private void resumeMainActivityIfPending() {
     LaunchDarklyManager2.getClientReady().removeObservers(SplashScreen.this);
     if (smartLockManager != null && !smartLockConnected) {
       smartLockManager.connect();
     }
-    if (startMainActivityOnResume && !isFinishing()) {
+    if (startMainActivityOnResume) {
       loadMainActivityIfReady();
     }
   }
@@ -513,17 +512,26 @@
   }
 
   /**
-   * Load the main App once initialization is complete and no device update is required.
+   * Load the main App once initialization is complete and no device update is required. While
+   * paused, the launch is postponed to resumeMainActivityIfPending; a finishing activity launches
+   * nothing. Call it on the UI thread.
    */
   protected void loadMainActivityIfReady() {
     Log2.debug(TAG, "[loadMainActivityIfReady] loadScreenStarted: %s, initCompleted: %s, deviceUpdateNeeded: %s", loadScreenStarted, initCompleted, deviceUpdateNeeded);
     // Example: if initComplete arrives while the update dialog is up, deviceUpdateNeeded keeps the
     // gate shut; if init and a sign-in path both call this, only the first call passes
     // loadScreenStarted.
-    if (!loadScreenStarted && initCompleted && !deviceUpdateNeeded) {
-      loadScreenStarted = true;
-      loadMainActivity();
-    }
+    if (loadScreenStarted || !initCompleted || deviceUpdateNeeded || isFinishing()) {
+      return;
+    }
+    // An activity cannot be launched cleanly while paused. loadScreenStarted stays false here so
+    // that the call from resumeMainActivityIfPending still passes.
+    if (isPaused) {
+      startMainActivityOnResume = true;
+      return;
+    }
+    loadScreenStarted = true;
+    loadMainActivity();
   }
 
   @Override
